The ASC moves gadget scales its range axis by a fixed 35% over the tallest stacked bar and uses the raw product as the axis top. Small counts give odd fractional tops such as 9.45 or 1.35. No site or variant of the gadget can choose a different margin. I want the axis top rounded up to whole moves by default, and I want the headroom and the rounding step to be adjustable by a subclass. The result should be readable axis limits, with no change when there is no data.

Today the method walks the map from calcAscMovesLastHour. For each time key it sums the inner counts by move purpose into one bar height and keeps the largest height in maxUpperBound. It then computes finalUpperBound as maxUpperBound plus maxUpperBound times .35. If that value is above zero it is written onto the stacked bar chart as the range upper bound. Otherwise the range axis's own "upperBound" attribute is written back. The 35% sits inline as a literal, and the result is never rounded.

That gives two problems. The first is readability. With a tallest bar of 7 the axis top becomes about 9.45, and with a tallest bar of 1 it becomes 1.35. Those are fractional tops for a chart that counts moves, which only come in whole numbers. The second is that the margin is fixed. A variant of this gadget that wants a tighter or looser margin, or a coarser grid such as multiples of five moves, has to copy the whole getChartData body to change one number. The class already extends AbstractChartDataManager and is built to be subclassed, so an overridable hook is the natural place for this.

I want the scaling to live in its own protected method, calcRangeUpperBound, which takes the tallest bar as a long. It reads two overridable values, getRangeHeadroomFraction and getRangeRoundingStep. The first adds the headroom, and the second rounds the result up to the next multiple of the step. getChartData calls this method where it now does the arithmetic inline. The finalUpperBound greater than zero test, and the fallback to the axis attribute after it, stay as they are.

I considered two other ways to make this adjustable. One is a gadget config property read from inGadget.getConfigProperties(), the way GADGET_ASC_COLLECTION is read. That needs a metafield defined outside this class and a saved value that existing gadgets do not have. I do not want to invent a stored setting that saved gadgets would depend on. The other is a public setter on the manager. The manager is probably fetched and reused by the framework, so mutable state on it is riskier than a method a subclass overrides. Protected methods with constant defaults keep today's wiring and add no persisted format.

The defaults are a headroom of 0.35, which is the current 35%, and a rounding step of 1. The default therefore behaves like today except that it rounds up to whole moves. That is the visible difference the task asks for. Any caller reading range.upperBound from the chart can now see 10.0 where it used to see about 9.45. A subclass that wants the old unrounded behaviour can return zero or a negative step, and calcRangeUpperBound then skips rounding.

A few edge cases need care. The first is a tallest bar of zero or less, which happens when the map is empty or every inner map is empty. In that case the method returns 0.0 at once. The existing fallback to the axis's own upper bound then still applies, and rounding cannot turn an empty chart into a one-move axis. The second is a bad headroom from an override: NaN, infinite, or negative. I do not want that to produce a NaN axis top or one below the tallest bar, so any such value falls back to the default fraction. A headroom of zero is legal and means the axis top equals the tallest bar, rounded up to the step.

The third edge case is floating point in the ceil call. With the default 0.35, the product of an integer and 0.35 lands at or just below the exact decimal value, because 0.35 as a double is slightly under 0.35. So Math.ceil does not push a bar of 40 to 55. Here 40 times 0.35 comes out as exactly 14.0, so the top stays 54.0. With custom fractions a ceil could overshoot by one step in rare cases. For an axis limit that only adds a little extra space, and I accept that.

Here are some values under the current and new lines. A tallest bar of 40 gives 54.0 today and 54.0 afterwards, since 54 is already whole. A tallest bar of 7 gives about 9.45 today and 10.0 afterwards. A tallest bar of 1 gives 1.35 today and 2.0 afterwards. With no data both versions produce 0.0, and the axis keeps its own bound. A subclass that returns 5 as the step turns a bar of 40 into 55.0 and a bar of 7 into 10.0.

The inline comment above the calculation mentions "A tallest bar of 40 gives 54.0". It stays true, but it should also describe rounding and the hooks, so I rewrite it. The header comment says the axis is scaled "to the tallest stacked bar plus 35%", which no longer fully holds. It needs to mention the default headroom, the rounding to a whole step, and that both can be overridden. The default fraction and step become named constants next to the existing attribute keys, so the fallback for an invalid headroom and the getter defaults share one value.

Nothing else in getChartData moves. The refresh-period rewrite, the collection lookup, the call to calcAscMovesLastHour, the lower-bound handling, and the returned map are untouched. The return type of the new method is Double, to match finalUpperBound, so the comparison and setChartAttribute calls keep getting the same type. maxUpperBound is a Long and unboxes into the long parameter. It is never null, because it starts at 0L and is only ever assigned summed values.

A test should pin the default behaviour with calcRangeUpperBound called directly. 0 gives 0.0, 1 gives 2.0, 7 gives 10.0, and 40 gives 54.0. A subclass test should return a step of 5 and check that 40 gives 55.0. It should also check that a step of 0 yields the raw product, and that a negative or NaN headroom behaves like 0.35. One end-to-end check through getChartData should confirm that a StackedBarChart receives range.upperBound of 10.0 for data whose tallest bar sums to 7. It should also confirm that with empty data the axis's own upperBound is still written back.

I keep the hooks protected rather than public so they extend the class without widening its public surface. getHelpId and DATA_SOURCE stay exactly as they are, because other code probably looks up the bean by that name.

@@ -2,8 +2,9 @@
  * Supplies a stacked bar gadget with ASC moves over the last hour for a chosen collection of CHEs.
  * The collection comes from edited values or, if none were edited, from saved config. It goes to
  * the statistics bean's calcAscMovesLastHour, which returns time-axis keys mapped to counts by
- * move purpose. The range axis is scaled to the tallest stacked bar plus 35%, and the refresh
- * period is rewritten onto the gadget on each call.
+ * move purpose. The range axis is scaled to the tallest stacked bar plus a headroom fraction
+ * (35% by default) and rounded up to a whole rounding step (one move by default); subclasses may
+ * override both. The refresh period is rewritten onto the gadget on each call.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -86,9 +87,9 @@
 			}
 		}
 
-		// A tallest bar of 40 gives 54.0. With no data the result is 0.0, and the axis's own upper
-		// bound is kept.
-		Double finalUpperBound = maxUpperBound + (maxUpperBound * .35);
+		// With the default headroom and step, a tallest bar of 40 gives 54.0 and a tallest bar of 7
+		// gives 10.0. With no data the result is 0.0, and the axis's own upper bound is kept.
+		Double finalUpperBound = calcRangeUpperBound(maxUpperBound);
 
 		final EChart chart = inGadget.getChart();
 		// The chart must be a StackedBarChart, or this cast throws ClassCastException.
@@ -108,9 +109,54 @@
 		return movesByChe;
 	}
 
+	/**
+	 * Scales the tallest stacked bar into the range axis upper bound. The headroom fraction is added
+	 * on top of the bar, and the result is rounded up to the next multiple of the rounding step. A
+	 * step of zero or less leaves the result unrounded. A tallest bar of zero or less always gives
+	 * 0.0, so the axis's own upper bound is kept.
+	 *
+	 * @param inTallestBar the largest summed bar height over all time keys
+	 * @return the range axis upper bound, or 0.0 when there is no data
+	 */
+	protected Double calcRangeUpperBound(long inTallestBar) {
+		if (inTallestBar <= 0) {
+			return 0.0;
+		}
+
+		// An invalid headroom from an override must not yield a NaN axis or one below the tallest bar.
+		double headroom = getRangeHeadroomFraction();
+		if (Double.isNaN(headroom) || Double.isInfinite(headroom) || headroom < 0) {
+			headroom = DEFAULT_RANGE_HEADROOM_FRACTION;
+		}
+
+		double bound = inTallestBar + (inTallestBar * headroom);
+
+		long step = getRangeRoundingStep();
+		if (step > 0) {
+			bound = Math.ceil(bound / step) * step;
+		}
+		return bound;
+	}
+
 	@Override
 	public String getHelpId() {
 		return "GADGET_EDIT_ASC_MOVES_LAST_HOUR";
+	}
+
+	/**
+	 * Fraction of the tallest stacked bar added above it on the range axis. Override to change the
+	 * margin; a negative, NaN or infinite value falls back to the default.
+	 */
+	protected double getRangeHeadroomFraction() {
+		return DEFAULT_RANGE_HEADROOM_FRACTION;
+	}
+
+	/**
+	 * Step, in moves, to which the range axis upper bound is rounded up. Override to use a coarser
+	 * grid; zero or less disables rounding.
+	 */
+	protected long getRangeRoundingStep() {
+		return DEFAULT_RANGE_ROUNDING_STEP;
 	}
 
 	/**
@@ -119,4 +165,10 @@
 	private static final String _rangeLowerBound = "range.lowerBound";
 	private static final String _rangeUpperBound = "range.upperBound";
 	public static final String DATA_SOURCE = "cheDataSource";
+
+	/**
+	 * Defaults for the range axis scaling: 35% headroom, rounded up to whole moves.
+	 */
+	private static final double DEFAULT_RANGE_HEADROOM_FRACTION = .35;
+	private static final long DEFAULT_RANGE_ROUNDING_STEP = 1L;
 }
